The shared stream player can only start or stop. When someone interrupts a long sound or live track and comes back, the only choice is to play it again, which prepares the stream anew and starts from the beginning. We want the current stream to be pausable and resumable where it stands, including when the pause is asked for while it is still preparing. Listeners should hear about pauses and resumes like any other state change, and callers need a way to ask whether the stream is paused. Existing play and stop behaviour must stay as it is.

Today the player has three states that callers can observe. Nothing plays, so `getStreamUrl()` is null. A stream is preparing, so `sPreparing` is true. Or it plays. `playStream` always stops whatever is there, builds a fresh `MediaPlayer`, and calls `prepareAsync`. The `onPrepared` callback clears `sPreparing`, calls `mp.start()` and notifies the listener. `stopMediaPlayer` releases the player and clears the fields. There is no pause. For a track of several minutes, the only way to hold it is to stop it, and getting it back means a second `playStream`, a new prepare over the network, and a restart at zero.

I want a fourth state, paused, kept in a new static flag beside `sPreparing`. The player is kept rather than released, so resuming continues from the same position. Two public methods do the work, one to pause and one to resume, plus an accessor for the flag that mirrors `isPreparing()`. Both methods return whether they changed anything. A UI can then flip a button only when the call took effect. A no-op call, such as pausing when nothing plays or resuming something not paused, returns false and does not notify the listener.

The awkward case is a pause that arrives while the stream is still preparing. `MediaPlayer.pause()` is not legal in the Preparing state, so I cannot just forward the call. Instead pause only records the flag while `sPreparing` is true. `onPrepared` then checks the flag and skips `mp.start()` when it is set. The player stays in the Prepared state, and a later resume calls `start()`, which is legal from Prepared. If resume comes while the stream is still preparing, it only clears the flag, and `onPrepared` starts playback as it does today. Either way the listener is notified when preparation finishes, so a cell can drop its spinner. At that moment `isPreparing()` is false and the new accessor reports true.

Once the stream is started, pause calls `sMediaPlayer.pause()` and resume calls `start()`. Both can throw `IllegalStateException` if the player has gone into an error state. I handle that the way `playStream` handles a bad data source. I log it through `GBLog.w` with the tag and the url, stop the player, and report false. A broken player therefore ends in the clean "nothing plays" state instead of a half-known one.

The flag must never outlive its player. `stopMediaPlayer` clears it next to `sPreparing`. `playStream` also sets it false when it marks the new stream as preparing. After the `stopMediaPlayer()` at its start the flag is already false, but stating it there keeps the initial state of a new stream in one place. Completion goes through `stopMediaPlayer` as before, so a track that ends is never left marked as paused. `onCompletion` cannot fire while paused anyway.

I also considered a single toggle method, since the existing callers are lists where one tap plays or stops. Separate pause and resume calls are clearer, though. They are safe to call twice, and a caller that wants toggling can branch on the accessor. I do not fold pause into `stopMediaPlayer` either. Stopping must keep releasing the player, because callers such as the article detail fragment call it when they leave and rely on the sound ending.

Callers mostly keep their current behaviour. The lists that implement `PlayerListener` decide what to draw from `getStreamUrl()` and `isPreparing()`. Once a paused stream has finished preparing, the url stays set and `isPreparing()` is false, so they would draw the stream as playing. No caller pauses yet, so nothing changes for them. Any screen that adds a pause button will have to read the new accessor, and I say so in the comments. The interface comment on `PlayerListener` now names pauses and resumes. The comments on `playStream` and `getStreamUrl` mention the paused state, because the url remains set while paused.

Here is an example. A track of 240 seconds is playing and the user pauses at 90 seconds. Under the present lines the only option is `stopMediaPlayer()`. The url becomes null, the player is released, and a new `playStream` with the same url prepares again and plays from 0:00. Under the new lines the pause returns true and the url is still that track's. `isPreparing()` is false, the paused accessor is true, and the listener fires once. A resume returns true and playback continues from about 1:30.

Second example: `playStream` is called, and a pause arrives before preparation finishes. Under the new lines the pause returns true without touching the player, and the listener fires. When `onPrepared` runs, `sPreparing` becomes false but `start()` is not called, and the listener fires again. A resume then calls `start()` and returns true. Pausing a second time before resuming returns false, and so does resuming when nothing plays.

A test should pin down these points. Pause and resume are no-ops returning false with no listener call when the player is null. A pause during preparation suppresses the automatic start. `stopMediaPlayer` and a new `playStream` both leave the paused accessor false. A failing `pause()` or `start()` ends with `getStreamUrl()` null.

@@ -12,7 +12,7 @@
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
 
-	/** Told when the player starts preparing, starts playing or stops. */
+	/** Told when the player starts preparing, starts playing, pauses, resumes or stops. */
 	public interface PlayerListener {
 		void onPlayerStateChanged();
 	}
@@ -20,6 +20,7 @@
 	private static MediaPlayer sMediaPlayer;
 	private static String sStreamUrl;
 	private static boolean sPreparing;
+	private static boolean sPaused;
 	private static PlayerListener sListener;
 
 	/** 75 gives "1:15", 3675 gives "1:01:15". */
@@ -48,19 +49,23 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
-	/** Stops what is playing or preparing, and plays the url; the listener hears each change. */
+	/** Stops what is playing, paused or preparing, and plays the url; the listener hears each change. */
 	public static void playStream(String url, PlayerListener listener) {
 		stopMediaPlayer();
 		sListener = listener;
 		sStreamUrl = url;
 		sPreparing = true;
+		sPaused = false;
 		final MediaPlayer player = new MediaPlayer();
 		sMediaPlayer = player;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				sPreparing = false;
-				mp.start();
+				// A pause asked for while preparing holds the stream until it is resumed.
+				if (!sPaused) {
+					mp.start();
+				}
 				notifyListener();
 			}
 		});
@@ -83,13 +88,56 @@
 		notifyListener();
 	}
 
-	/** The url playing or preparing, null when nothing plays. */
+	/** The url playing, paused or preparing, null when nothing plays. */
 	public static String getStreamUrl() {
 		return sStreamUrl;
 	}
 
 	public static boolean isPreparing() {
 		return sPreparing;
+	}
+
+	/** True while the stream is held by a pause; its url stays set and isPreparing() may still be true. */
+	public static boolean isPaused() {
+		return sPaused;
+	}
+
+	/** Pauses the stream where it stands; a stream still preparing waits, paused, once ready. */
+	public static boolean pauseMediaPlayer() {
+		if (sMediaPlayer == null || sPaused) {
+			return false;
+		}
+		if (!sPreparing) {
+			try {
+				sMediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				GBLog.w(TAG, "Unpausable stream " + sStreamUrl + ": " + e);
+				stopMediaPlayer();
+				return false;
+			}
+		}
+		sPaused = true;
+		notifyListener();
+		return true;
+	}
+
+	/** Resumes a paused stream from where it stood; a stream still preparing starts once ready. */
+	public static boolean resumeMediaPlayer() {
+		if (sMediaPlayer == null || !sPaused) {
+			return false;
+		}
+		if (!sPreparing) {
+			try {
+				sMediaPlayer.start();
+			} catch (IllegalStateException e) {
+				GBLog.w(TAG, "Unresumable stream " + sStreamUrl + ": " + e);
+				stopMediaPlayer();
+				return false;
+			}
+		}
+		sPaused = false;
+		notifyListener();
+		return true;
 	}
 
 	public static void stopMediaPlayer() {
@@ -100,6 +148,7 @@
 		sMediaPlayer = null;
 		sStreamUrl = null;
 		sPreparing = false;
+		sPaused = false;
 		player.release();
 		notifyListener();
 	}
